The status part of the prize details screen is harder to maintain than it needs to be. Each red-packet state repeats the same view setup with only the label and background differing, and the dark-or-red text choice is written out twice. For virtual prizes the code overwrites the delivery status on the record, so the later status section only works if it stays below that step. Simplify this so each display rule exists once and the status shown no longer depends on statement order or on altering the record. Everything the user sees must stay exactly the same.

The awkwardness sits in showPrizeDetails, where the record's codes become labels, colours and icons. When prizeFrom is 2, the method reads redStatus and goes through four branches. Each one sets the text of deliverStatus, makes that text white, gives it a background and then puts the same text into statusText. Only the label and the background colour vary, so four statements are repeated four times to carry two pieces of information, and anyone changing the tag style has to touch every branch.

The second repetition is the colour of statusText. On the red-packet path it is #333333 for redStatus 2 and #F41E40 for anything else. On the other path it is #333333 for status "3" and #F41E40 for anything else. This is one rule, dark for a settled state and red for the rest, spelled out in two if/else blocks that could drift apart.

The third point is less about length and more about risk. For any prizeType other than 1, the method calls setDeliverStatus("3") on the bean while it is choosing the type icon, and the status section further down relies on that having happened. The existing comment has to warn that the step must stay above that block. A display method that rewrites its input so that a later part of itself reads something else is fragile, and the warning is a sign that the dependency should go.

For the red-packet branches I want a small private method, showRedStatus, that takes the label and the background colour and does the four view calls in their present order. The chain on redStatus stays, with one call per branch. I considered a lookup table or a switch with local variables for label and colour, but an unmatched redStatus must leave the tag and both texts untouched. The if chain gives that for free, whereas a table would need an extra check for a missing entry.

For the text colour, setStatusTextColor takes a boolean that says whether the state is settled. Each path keeps its own condition, since redStatus is a number and the delivery status is a string, and only the pair of colours is shared. I do not fold the icon into it, because the red-packet path hides statusImage while the delivery path shows it and picks between service_icon and delivery_icon. That icon choice happens in one place only and can sit beside the colour call, using the same boolean.

For virtual prizes, the local status variable is the natural home for the rule. It becomes the bean's own value when prizeType is 1 and "3" otherwise, decided exactly where it is used. The call to CommonUtils.getDeliverStatus then receives that variable instead of going back to the bean, so both texts and the icon work from a single value. The type icon block is left with only the icon to choose, and the ordering warning no longer has anything to describe, so it goes as well.

Take a record with prizeType 2, prizeFrom 1 and delivery status "1". Today the bean's status is replaced by "3", status reads back "3", CommonUtils.getDeliverStatus gets "3", the icon is service_icon and the text is #333333. With the new lines the bean keeps "1", but status is "3" because prizeType is not 1, so the same argument, icon and colour follow. With prizeType 1 and the same status, both forms use "1", which gives 申请中 in the tag, delivery_icon and #F41E40.

On the red-packet side, redStatus 3 today puts 拒绝派发 in both views, with white text on #E0DEDE in the tag and #F41E40 for statusText. The new branch passes that label and background to showRedStatus, and setStatusTextColor gets false, so the outcome is identical. A redStatus of 9 matches no branch before or after. The tag keeps what it had, statusImage is hidden, and statusText still turns red.

A null delivery status deserves a look because the comparison is now held in a boolean. TextUtils.equals("3", null) is false, so a physical prize without a status still gets delivery_icon and red text, and null still goes to CommonUtils.getDeliverStatus as it does now. The one difference outside the views is that the bean is no longer modified. I expect nothing reads it after display, since it is probably just the parsed reply, but that is worth a quick check. MyPrizeActivity and PrizeOrderActivity only start this screen through an intent, so neither is affected.

A test should pin the rendered result rather than the helpers. Useful cases are each redStatus from 1 to 4 plus one unknown value, checking both labels, the tag background and the statusText colour. Alongside those I would want a virtual prize with status "1", a physical prize with "1", one with "3" and one with null, checking icon and colour. The virtual case should also assert that the bean still holds "1" afterwards, because that keeps the hidden ordering dependency from returning.

@@ -155,14 +155,10 @@
         } else {
             consumerDiamond.setText("花费：抽奖券");
         }
-        // For any prizeType other than 1, the bean's deliverStatus is overwritten with "3" before
-        // the status block reads it. This must stay above that block. Example: prizeType 2,
-        // prizeFrom 1, status "1" becomes "3", which shows 已完成, the service icon and dark text.
         if (infoListBean.getPrizeType() == 1) {
             prizeType.setImageResource(R.mipmap.order_actual_normal);
         } else {
             // 虚拟奖品
-            infoListBean.setDeliverStatus("3");
             prizeType.setImageResource(R.mipmap.order_fictitious_normal);
         }
         // Red-packet prizes are labelled from redStatus 1 to 4, and both deliverStatus and
@@ -172,38 +168,24 @@
             // 红包雨的状态--红包雨
             int redStatus = infoListBean.getRedStatus();
             if (redStatus == 1) {
-                deliverStatus.setText("未派发");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#FEC601"));
-                statusText.setText("未派发");
+                showRedStatus("未派发", "#FEC601");
             } else if (redStatus == 2) {
-                deliverStatus.setText("已派发");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#FF3434"));
-                statusText.setText("已派发");
+                showRedStatus("已派发", "#FF3434");
             } else if (redStatus == 3) {
-                deliverStatus.setText("拒绝派发");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#E0DEDE"));
-                statusText.setText("拒绝派发");
+                showRedStatus("拒绝派发", "#E0DEDE");
             } else if (redStatus == 4) {
-                deliverStatus.setText("作废");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#E0DEDE"));
-                statusText.setText("作废");
+                showRedStatus("作废", "#E0DEDE");
             }
             // The status icon is hidden on this path. Only redStatus 2 gets the dark #333333 text,
             // and every other value, including unmatched ones, gets red #F41E40.
             statusImage.setVisibility(View.GONE);
-            if (redStatus == 2) {
-                statusText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                statusText.setTextColor(Color.parseColor("#F41E40"));
-            }
-        } else {
+            setStatusTextColor(redStatus == 2);
+        } else {
+            // A virtual prize (any prizeType other than 1) always counts as status "3", whatever
+            // the bean says.
             // Delivery status is compared as a string from "1" to "5". TextUtils.equals handles
             // null, so a null or unknown status leaves deliverStatus unchanged.
-            String status = infoListBean.getDeliverStatus();
+            String status = infoListBean.getPrizeType() == 1 ? infoListBean.getDeliverStatus() : "3";
             // 抽奖
             if (TextUtils.equals("1", status)) {
                 deliverStatus.setText("申请中");
@@ -216,21 +198,33 @@
             } else if (TextUtils.equals("5", status)) {
                 deliverStatus.setText("拒绝派发");
             }
-            // The bean is read again here, after the possible "3" override, so virtual prizes pass
-            // "3" to CommonUtils.getDeliverStatus.
-            statusText.setText(CommonUtils.getDeliverStatus(infoListBean.getDeliverStatus()));
+            statusText.setText(CommonUtils.getDeliverStatus(status));
             statusImage.setVisibility(View.VISIBLE);
             // Only status "3" switches to the service icon with dark text. Every other status,
             // including null, gets the delivery icon with red text.
-            if (TextUtils.equals("3", status)) {
-                statusImage.setImageResource(R.mipmap.service_icon);
-                statusText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                statusImage.setImageResource(R.mipmap.delivery_icon);
-                statusText.setTextColor(Color.parseColor("#F41E40"));
-            }
+            boolean finished = TextUtils.equals("3", status);
+            statusImage.setImageResource(finished ? R.mipmap.service_icon : R.mipmap.delivery_icon);
+            setStatusTextColor(finished);
         }
         GlideUtil.setImg(mContext,infoListBean.getPrizeImgUrl(),prizeImgUrl,R.mipmap.default_video);
+    }
+
+    /**
+     * Puts a red-packet label in both status views. The deliverStatus tag gets white text on the
+     * given background colour.
+     */
+    private void showRedStatus(String label, String tagColor) {
+        deliverStatus.setText(label);
+        deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
+        deliverStatus.setBackgroundColor(Color.parseColor(tagColor));
+        statusText.setText(label);
+    }
+
+    /**
+     * Dark text marks a settled status, and red marks every other one.
+     */
+    private void setStatusTextColor(boolean settled) {
+        statusText.setTextColor(Color.parseColor(settled ? "#333333" : "#F41E40"));
     }
 
     /**
